When the dark phage pooltoy wolf crouches or stands up, its vertical spring offset jumps to -0.7 or 0.7 for one tick and is back at 0.0 on the next. That reads as a twitch, not as an inflatable body giving way and recovering. The offset should keep its present sign and size on the tick of the change, then swing back past zero and fade out over roughly the next three quarters of a second. Reversing the move midway starts afresh, any pose other than standing or crouching ends the bounce at once, and an idle wolf still reports exactly 0.0.

The offset that getVerticalSpringOffset returns is worked out from nothing but a pair of poses: the one remembered in pooltoyLastPose and the one read this tick. Standing to crouching gives -0.7, crouching to standing gives 0.7, and every other pair gives 0.0. Since pooltoyLastPose is overwritten straight afterwards, the pair that produces a kick can only exist for a single tick. The comment above the expression says as much.

So the cause is missing state, not a wrong number. The class knows that a change has just happened, but nothing about how far the body is displaced or which way it is moving. Take a wolf that crouches and stays crouched. Today the offsets are -0.7, 0.0, 0.0 and so on. Whatever reads them gets one spike with no recovery, which is a poor fit for something called a spring.

What I want is a small damped spring: an offset plus a velocity. Each tick the velocity is pulled towards zero offset in proportion to the displacement, then scaled down, and then added to the offset. With a stiffness of 0.5 and a damping factor of 0.6, the same crouch gives -0.7, then -0.49, about -0.217, about 0.012, and a swing to the other side that peaks near 0.182 on the fifth tick after the kick. Standing up mirrors this with the signs reversed.

A simpler option is to multiply the offset by some factor each tick. That needs no velocity, but it only slides back to zero and never crosses it, so it looks like a slow leak and not a bounce. A fixed table of offsets indexed by a countdown would also work, but it hides the shape in a row of numbers and is harder to tune than two constants. The velocity costs one extra float per entity, which is nothing.

A damped spring never quite reaches zero by itself, and the idle value today is exactly 0.0, which I want to keep. So once both the offset and the velocity are below 0.01 in size, both are set to zero. For a kick of 0.7 that happens on the fifteenth tick after it, which is three quarters of a second at twenty ticks per second. From then on the step computes zero from zero, so an idle wolf stays at rest with no special case for it.

Reversing the pose midway needs a decision. Adding the new kick to the offset in progress would let rapid crouching pile up displacement beyond 0.7, and a caller that copes with today's range might not cope with that. Instead a new change between standing and crouching places the offset at its kick and clears the velocity. The first tick of every change is then the same value as now, and because the spring only loses energy after that, the offset never goes further than 0.7 from zero.

The remaining poses give 0.0 today, and I keep that. If the wolf leaves standing or crouching for anything else during a bounce, the spring is put at zero immediately, since carrying a crouch wobble into another pose makes little sense. Coming back from such a pose to standing or crouching gives no kick, as now, and the spring simply continues from rest. Inside variantTick the order also stays: the offset is settled and the pose remembered before super.variantTick and the shared pooltoy tick run, so anything there that reads the offset sees this tick's value.

The getter keeps its name and return type, and the class stays usable as it is where the program registers its attributes through createLatexAttributes or refers to the entity by its string id. What callers do notice is that the offset is non-zero for more ticks. If some consumer treats the value as an impulse to accumulate, and not as a displacement, the longer tail would be counted several times over; that still has to be checked against the code that reads it. Nothing about the bounce goes into saved data, because losing less than a second of wobble on reload does not matter. The file's header comment describes the offset as a direct product of pose changes, so its wording has to follow.

A test should pin down the first tick of both directions at -0.7 and 0.7, a sign change within the next few ticks, and exactly 0.0 from the fifteenth tick after the kick. It should also stand the wolf up two ticks into a crouch and expect 0.7 there, and switch to a swimming pose mid-bounce and expect 0.0 on that same tick. An entity that never changes pose should report 0.0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Makes a PhageLatexWolfFemale behave as an ExpandedPooltoy by handing attribute setup, transfur
  * colour and per-tick work to static ExpandedPooltoyBehavior helpers. setAttributes stores the
- * helper's result, which m_7378_ writes back after loading. variantTick turns pose changes into
- * the offset that getVerticalSpringOffset returns.
+ * helper's result, which m_7378_ writes back after loading. variantTick runs a fading bounce after
+ * each change between standing and crouching, and getVerticalSpringOffset returns its offset.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,8 +23,25 @@
 
 public class phage_dark_pooltoy_wolf_female extends PhageLatexWolfFemale implements ExpandedPooltoy {
     public static final float SCALE = 1.3f;
+    /**
+     * Size of the offset on the first tick of a bounce.
+     */
+    private static final float SPRING_KICK = 0.7f;
+    /**
+     * Share of the offset that pulls the spring back towards 0.0 each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5f;
+    /**
+     * Share of the velocity that is left after each tick.
+     */
+    private static final float SPRING_DAMPING = 0.6f;
+    /**
+     * The bounce ends once offset and velocity are both smaller than this.
+     */
+    private static final float SPRING_REST = 0.01f;
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringVelocity;
     /**
      * Holds 0.0 until setAttributes runs, so an m_7378_ call made before that would write 0.0.
      */
@@ -67,6 +84,9 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Offset of the current tick: 0.0 at rest, and never further from 0.0 than SPRING_KICK.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -74,11 +94,35 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // STANDING to CROUCHING gives -0.7 and CROUCHING to STANDING gives 0.7. Any other pair,
-        // including no change, gives 0.0, so each nudge lasts one tick.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+        this.tickPooltoySpring(this.pooltoyLastPose, pose);
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    private void tickPooltoySpring(Pose lastPose, Pose pose) {
+        if (lastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.placePooltoySpring(-SPRING_KICK);
+        } else if (lastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.placePooltoySpring(SPRING_KICK);
+        } else if (pose == Pose.STANDING || pose == Pose.CROUCHING) {
+            this.advancePooltoySpring();
+        } else {
+            // Any other pose cuts the bounce short.
+            this.placePooltoySpring(0.0f);
+        }
+    }
+
+    private void placePooltoySpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0.0f;
+    }
+
+    private void advancePooltoySpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.placePooltoySpring(0.0f);
+        }
+    }
 }
